Choosing a vehicle model pushes two things from the cached config: its command list and its vehicle-info regulation. Each is searched for separately, so a config loaded in between can leave commands from one config paired with a regulation from another. Both must always come from the same vehicle entry of the same config. The selection rules stay: first vehicle for an empty model, otherwise the first exact match, with an empty command list and a null regulation when nothing fits. A failed search should log one error that speaks of the vehicle config, not two with different texts.

updateConfig is where a chosen model takes effect. Today it passes the model string to initVehicleCommand and then to initVehicleInfoRegulation, and each of them goes off to find the vehicle for itself. The comment inside the method admits the consequence: both steps use the same config only if no load happens in between. That is a condition the method states but does nothing to secure, and it is the thing I want to remove.

The cause is in the two private lookups. getCommandList and getRegulation each call ConfigJsonCache.get().getJsonConfig(), each take getData() from the result, and each walk the vehicles with the same rules. They differ only in what they read from the entry they settle on, getCommandList() or getVehicleInfo(), in what they return on failure, and in the error text they log. So one selection rule is written twice and, worse, evaluated twice against a cache that can change between the evaluations.

The window is short, but it matters. I know that updateConfig runs both at start-up with an empty model and from the vehicle connector with the connected vehicle's model, while configs are also loaded through a separate configuration class. Whether those paths run on different threads still has to be checked, but nothing in updateConfig itself rules it out. Commands and a status regulation from different configs would probably disagree without anything visibly failing at that point.

Take a concrete case. The cached config has one vehicle with model "M1", command list C1 and regulation R1. updateConfig("M1") starts, and initVehicleCommand fills the pool with C1. Then a new config is stored in which "M1" has C2 and R2. Under the present lines initVehicleInfoRegulation reads the cache again and sets R2, so the pool holds C1 next to R2. If the new config has no "M1" at all, the regulation becomes null while the pool still holds C1.

My answer is to find the vehicle once, at the top of updateConfig, and hand that VehicleItemBean to both steps. In the same sequence the lookup returns the entry holding C1 and R1, and a load arriving afterwards cannot alter which entry the second step reads from. The result is C1 with R1: the older config, but a consistent pair. The newer config takes effect at the next updateConfig call, just as it does now when a load lands after both steps.

I considered reading the JsonConfigResponse once and passing it to the two existing lookups. That would close the window too, but the selection loop would still exist twice, and the two copies could drift apart the next time someone changes how a model is matched. Since both steps want the same entry, the entry is the right thing to share. The two lookups then collapse into one findVehicle, and each step merely reads its own part.

Locking updateConfig and the load together is the other obvious route. It would need the same lock around every write to the cache, which is a wider agreement than this problem calls for. One limit remains with my approach: two updateConfig calls running at the same time for different models can still interleave their pushes into the command pool and the regulation holder. That is a separate question from mixing configs within one call, and I leave it alone.

The selection rules have to survive exactly. An empty or null model takes the entry at index 0. Any other model takes the first entry whose getModel() equals it, so a duplicate model later in the list is still ignored and matching remains case-sensitive. An empty vehicle list ends the search before index 0 is touched. I keep the order of those checks, because the emptiness check is what protects get(0).

The fallbacks differ between the two parts, and that difference must be kept. A missing vehicle currently gives the command pool a fresh empty list and gives VehicleInfoRegulation null. With one lookup returning null for "nothing found", initVehicleCommand turns a null vehicle into a null list, which its existing null check already replaces with a new ArrayList. initVehicleInfoRegulation passes null straight on. A vehicle that is found but has no command list goes through the same check, so it too still resets the pool to empty.

Errors need some care. Both lookups catch every Exception, which matters if getData() returns null or an entry in the list is null. With null data, updateConfig("") now throws inside each lookup, logs \"车控指令解析错误\" and then \"config id读取错误\", and ends with an empty command list and a null regulation. The second text is misleading in any case, since that method reads no config id. With a single search the outcome is the same empty list and null, with one message, \"车型配置解析错误\", which names what was actually being parsed.

There is one small difference in logging beyond that. If the first entry is itself null and the model is empty, the present code fails when it calls a getter on it and logs. The new lookup simply returns that null, and both steps treat it as no vehicle. The pushed values are the same, only without a log line. A null entry met while matching a named model still throws at getModel(), is caught and is logged, so that path keeps its behaviour of giving up on the search.

Reading getCommandList() and getVehicleInfo() moves out of the try block. They are probably plain accessors on a bean filled by JSON parsing, so I expect nothing to throw there; that is worth a quick look at the bean. I prefer not to wrap each step in another catch, because it would bring back the duplication and hide real mistakes. The one place where malformed data is expected, walking the vehicles, stays guarded.

The public surface does not move. updateConfig keeps its signature, still returns nothing, and still sets the commands first and the regulation second. Only private methods change their parameters or go away, so no caller has to adapt. The comments do need attention: the class header speaks of two lookups and the note in updateConfig describes the gap, and both would be false afterwards. The header is also a good place to state the fallback values, as they are no longer spelled out in separate lookups.

Tests should pin the pairing first. With two vehicles cached, an empty model must give the first one's commands and regulation, a known model must give both parts of its own entry, and an unknown model must give an empty command list and a null regulation. A vehicle without commands should empty the pool but still set its regulation. The race itself is hard to schedule; if the cache can be substituted, checking that one updateConfig call reads the config exactly once is a direct and stable way to guard it.

@@ -1,10 +1,12 @@
 /*
  * Parses the vehicle config JSON into ConfigJsonCache. For a chosen model, it then pushes that
  * model's command list into QuaririaCommandPool and its vehicle-info regulation into
- * VehicleInfoRegulation. loadConfigJson must run before updateConfig, because the lookups read
- * only the cache, and before any load they see an empty response. Both lookups take the first
- * vehicle entry when the model is empty; otherwise they take the first entry whose model matches
- * exactly. checkConfigAppId compares against the app id held in the same cached config.
+ * VehicleInfoRegulation. loadConfigJson must run before updateConfig, because the lookup reads
+ * only the cache, and before any load it sees an empty response. updateConfig looks the vehicle up
+ * once and takes both parts from that one entry: the first vehicle entry when the model is empty,
+ * otherwise the first entry whose model matches exactly. With no such entry the command pool gets
+ * an empty list and the regulation is null. checkConfigAppId compares against the app id held in
+ * the same cached config.
  */
 package com.quariria.key.config;
 
@@ -43,15 +45,16 @@
     }
 
     /**
-     * 根据车型更新配置相关信息。
+     * 根据车型更新配置相关信息，车控指令与车辆状态取自同一个车型配置。
      *
-     * @param model model
+     * @param model 车型，为空时使用首个车型
      */
     public static void updateConfig(String model) {
-        // Each step does its own lookup in the cache, so both use the same config only if no load
-        // happens in between.
-        initVehicleCommand(model);
-        initVehicleInfoRegulation(model);
+        // The vehicle is looked up once, so a load that happens between the two steps cannot pair
+        // the commands of one config with the regulation of another.
+        VehicleItemBean vehicle = findVehicle(model);
+        initVehicleCommand(vehicle);
+        initVehicleInfoRegulation(vehicle);
     }
 
     /**
@@ -73,13 +76,13 @@
     /**
      * 初始化车控指令。
      *
-     * @param model model
+     * @param vehicle 车型配置，未找到时为null
      */
-    private static void initVehicleCommand(String model) {
-        ArrayList<CommandBean> commandList = getCommandList(model);
+    private static void initVehicleCommand(VehicleItemBean vehicle) {
+        ArrayList<CommandBean> commandList = null == vehicle ? null : vehicle.getCommandList();
         if (null == commandList) {
-            // A matching vehicle with no command list still resets the pool, here to an empty
-            // list.
+            // No matching vehicle, or one with no command list, still resets the pool, here to an
+            // empty list.
             commandList = new ArrayList<>();
         }
         QuaririaCommandPool.getInstance().initCommand(commandList);
@@ -87,41 +90,43 @@
 
     /**
      * 初始化车辆状态字节。
-     * @param model model
+     *
+     * @param vehicle 车型配置，未找到时为null
      */
-    private static void initVehicleInfoRegulation(String model) {
-        VehicleInfoRegulation.get().setRegulation(getRegulation(model));
+    private static void initVehicleInfoRegulation(VehicleItemBean vehicle) {
+        // Unlike the command list, a missing vehicle is passed on as a null regulation.
+        Regulation regulation = null == vehicle ? null : vehicle.getVehicleInfo();
+        VehicleInfoRegulation.get().setRegulation(regulation);
     }
 
     /**
-     * 获取车控指令的集合。
-     * @param model model
-     * @return return
+     * 根据车型查找车型配置。
+     *
+     * @param model 车型，为空时使用首个车型
+     * @return 匹配的车型配置，没有匹配或解析出错时返回null
      */
-    private static ArrayList<CommandBean> getCommandList(String model) {
+    private static VehicleItemBean findVehicle(String model) {
         try {
             // cache JsonConfig
             JsonConfigResponse jsonConfig = ConfigJsonCache.get().getJsonConfig();
             ArrayList<VehicleItemBean> allVehicleItem = jsonConfig.getData();
             if (allVehicleItem.isEmpty()) {
-                // No vehicles, no matching model, or any exception below all end in a fresh empty
-                // list.
-                return new ArrayList<>();
+                // No vehicles, no matching model, or any exception in this block all end in null.
+                return null;
             }
             if (TextUtils.isEmpty(model)) {
                 // 首个车型作为默认车型
-                VehicleItemBean vehicleBean = allVehicleItem.get(0);
-                return vehicleBean.getCommandList();
+                return allVehicleItem.get(0);
             }
             for (VehicleItemBean vitem : allVehicleItem) {
                 if (model.equals(vitem.getModel())) {
-                    return vitem.getCommandList();
+                    return vitem;
                 }
             }
         } catch (Exception e) {
-            LogUtils.e(ConfigJsonManager.class, new Throwable("车控指令解析错误"));
+            LogUtils.e(ConfigJsonManager.class, new Throwable("车型配置解析错误"));
         }
-        return new ArrayList<>();
+        return null;
     }
 
     /**
@@ -136,36 +141,4 @@
         return jsonConfig.getAppId();
     }
 
-    /**
-     * 解析车辆状态。
-     *
-     * @param model model
-     * @return regulation
-     */
-    private static Regulation getRegulation(String model) {
-        try {
-            // cache JsonConfig
-            JsonConfigResponse jsonConfig = ConfigJsonCache.get().getJsonConfig();
-            ArrayList<VehicleItemBean> allVehicleItem = jsonConfig.getData();
-            if (allVehicleItem.isEmpty()) {
-                // Unlike getCommandList, the failure paths here give null, which
-                // initVehicleInfoRegulation passes on as the regulation.
-                return null;
-            }
-            if (TextUtils.isEmpty(model)) {
-                // 首个车型作为默认车型
-                VehicleItemBean vehicleBean = allVehicleItem.get(0);
-                return vehicleBean.getVehicleInfo();
-            }
-            for (VehicleItemBean vitem : allVehicleItem) {
-                if (model.equals(vitem.getModel())) {
-                    return vitem.getVehicleInfo();
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(ConfigJsonManager.class, new Throwable("config id读取错误"));
-        }
-        return null;
-    }
-
 }
